The partner chart data always comes back with at most ten partners, because that number is fixed in the code. A small gadget that has room for five slices, or a wider one that wants twenty, cannot ask for that, and no caller can get the complete partner list. Let callers choose how many of the largest partners they receive, with or without the quick filters, and treat zero or a negative number as "all partners". The grand total used for the "others" share must follow the chosen number. Calls that give no number still get ten, and per-note results are never cut.

The partner chart reads its grouped rows in descending order of TOTAL and walks through them with a counter. While the counter is below 10 it adds a row holding CODPARC, the name, TOTAL and a zero. Every partner's TOTAL also goes into totalGeral, whether or not the row is kept. After the loop, if the counter is above 10, slot 3 of each kept row is overwritten with totalGeral, which lets the receiver work out an "others" group.

The weakness is that the number 10 is a literal in both of those tests, and no parameter influences it. A gadget with less room has to throw rows away itself, and then the total in slot 3 may not be there for it: with seven partners the present code leaves slot 3 at zero, since nothing was cut on this side. A gadget that wants more than ten has no way at all to get them, because the eleventh row never enters the result.

So the limit has to be known where the rows are read, and both tests must use the same value. If only the first test became variable, a limit of five with eight partners would drop three of them and still leave slot 3 at zero, because eight is not above 10. The receiver would then have no sign that anything is missing. Replacing both literals with one maxParceiros argument keeps the cut and the total in step.

I considered putting the limit into the SQL around CABTOP instead. That would save reading rows that are not kept, but totalGeral is built from every row that comes back, so the total would need a second query or a window expression, and row limiting is written differently from one database to another. The loop already visits each partner once and does the sum, so choosing the limit there costs nothing extra and leaves the query text alone.

I also considered a system parameter read through MGECoreParameter. It would impose one number on every gadget, while the need is per chart: one panel may want five and another twenty on the same screen. An argument fits better. I add it as a trailing int on new forms of processaGraficoParceiros and leave the existing signatures as they are, so present calls still compile and mean the same thing. The form that takes codParc now simply hands over MAX_PARCEIROS_PADRAO, which is 10.

There are three existing ways in: without quick filters, with them, and with codParc as well. I give each of them a counterpart that takes the limit, so that nobody has to write out fifteen nulls just to ask for five partners. The form with quick filters and a limit has as many parameters as the existing one with codParc, so I check that they cannot be confused. One ends in a String and the other in an int, and a null in last place cannot become an int, so an existing call still resolves to a single method.

Zero and negative numbers need a defined meaning. Taken literally, a limit of zero would keep no rows and lose the total too, since there would be no row to carry it. That is useless for a chart, so I let any value of zero or below mean that there is no limit. The keeping test then accepts every partner, and the test after the loop requires maxParceiros to be positive, so slot 3 stays at zero. That matches what the zero means now: there are no others to account for.

Take twelve partners with totals 1200, 1100 and so on down to 100, which add up to 7800. The present lines return ten rows, 1200 down to 300, each with 7800 in slot 3, and the receiver can derive 300 for the others. With a limit of five, the new lines return 1200 down to 800, again with 7800 in slot 3. The kept rows add up to 5000, so the others come to 2800. With a limit of zero, all twelve rows come back and slot 3 is zero in each.

The boundary matters as well. With exactly five partners and a limit of five, the counter ends at five, which is not above the limit, so slot 3 stays zero and no empty "others" slice is suggested. With six partners and the same limit, five rows are kept and each gets the sum of all six. This is the same strict comparison the present code makes at ten and eleven, only moved to the chosen number.

Notes mode is untouched. When retornarNotas is true, the loop adds the note row and continues before it reaches the partner test, so the counter never moves and the limit has no say. That is right, because a truncated note list would have no total to explain the gap. The descriptions of the new forms state this, so that nobody passes a limit there and expects fewer notes.

Several comments speak of ten partners and would become false, so they change too: the one above the ORDER BY, the one in the loop, and the two around the slot 3 assignment. The example with twelve partners is still useful, but it has to say that the limit is 10 in that case. The comment at the ORDER BY is worth keeping accurate, since the descending sort is what makes the first maxParceiros rows the largest ones for any limit.

A test should pin the default first: twelve partners through an existing form give ten rows with the full sum in slot 3. It should then cover a limit below the partner count, a limit equal to it, one above it, and zero together with a negative value, checking both the number of rows and slot 3 each time. One more case with retornarNotas set and a limit of one should show that all notes still come back. The gadgets that draw the "others" slice probably read slot 3 as it is, so they should need no change.

@@ -42,6 +42,10 @@
 	 * processaGrafico return both sides in separate columns.
 	 */
 	private static BigDecimal GOLSINAL_COMPRA = BigDecimal.ONE;
+	/**
+	 * Number of partners kept by the processaGraficoParceiros overloads that receive no limit.
+	 */
+	private static final int MAX_PARCEIROS_PADRAO = 10;
 	
 	/**
 	 * Retorna o valor de vendas e devolucoes de vendas acumulado por periodo.
@@ -390,12 +394,41 @@
 	public static Collection<Object[]> processaGraficoParceiros(JdbcWrapper jdbc, Timestamp periodoInicial, Timestamp periodoFinal, String tipo, String deduzirDevolucoes, boolean retornarNotas, boolean somenteDevolucoes, String CRs, String TOPs, String cidades, String estados, String empresas, String vendedores, String gerentes, String naturezas, String produtos, String grupoProdutos, String parceiros, String projetos, String regioesVenda, String marcas) {
 		return processaGraficoParceiros(jdbc, periodoInicial, periodoFinal, tipo, deduzirDevolucoes, retornarNotas, somenteDevolucoes, null, CRs, TOPs, cidades, estados, empresas, vendedores, gerentes, naturezas, produtos, grupoProdutos, parceiros, projetos, regioesVenda, marcas);
 	}
+
+	/**
+	 * Retorna os dados de VENDA ou COMPRA do período agrupados por parceiro, sem filtros rápidos e com no
+	 * máximo maxParceiros parceiros. Com zero ou valor negativo, retorna todos os parceiros. O limite não
+	 * se aplica quando as notas são solicitadas.
+	 */
+	public static Collection<Object[]> processaGraficoParceiros(JdbcWrapper jdbc, Timestamp periodoInicial, Timestamp periodoFinal, String tipo, String deduzirDevolucoes, boolean todos, boolean somenteDevolucoes, int maxParceiros) {
+		return processaGraficoParceiros(jdbc, periodoInicial, periodoFinal, tipo, deduzirDevolucoes, todos, somenteDevolucoes, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, maxParceiros);
+	}
+
+	/**
+	 * Retorna os dados de VENDA ou COMPRA do período agrupados por parceiro, com filtros rápidos e com no
+	 * máximo maxParceiros parceiros. Com zero ou valor negativo, retorna todos os parceiros. O limite não
+	 * se aplica quando as notas são solicitadas.
+	 */
+	public static Collection<Object[]> processaGraficoParceiros(JdbcWrapper jdbc, Timestamp periodoInicial, Timestamp periodoFinal, String tipo, String deduzirDevolucoes, boolean retornarNotas, boolean somenteDevolucoes, String CRs, String TOPs, String cidades, String estados, String empresas, String vendedores, String gerentes, String naturezas, String produtos, String grupoProdutos, String parceiros, String projetos, String regioesVenda, String marcas, int maxParceiros) {
+		return processaGraficoParceiros(jdbc, periodoInicial, periodoFinal, tipo, deduzirDevolucoes, retornarNotas, somenteDevolucoes, null, CRs, TOPs, cidades, estados, empresas, vendedores, gerentes, naturezas, produtos, grupoProdutos, parceiros, projetos, regioesVenda, marcas, maxParceiros);
+	}
 	
 	/**
 	 * Returns either per-note rows (retornarNotas) or per-partner totals for one side, read from
 	 * an outer SELECT over a grouped subquery named CABTOP and ordered by TOTAL descending.
 	 */
 	public static Collection<Object[]> processaGraficoParceiros(JdbcWrapper jdbc, Timestamp periodoInicial, Timestamp periodoFinal, String tipo, String deduzirDevolucoes, boolean retornarNotas, boolean somenteDevolucoes, BigDecimal codParc, String CRs, String TOPs, String cidades, String estados, String empresas, String vendedores, String gerentes, String naturezas, String produtos, String grupoProdutos, String parceiros, String projetos, String regioesVenda, String marcas) {
+		// No limit was given, so the partner list keeps its default size.
+		return processaGraficoParceiros(jdbc, periodoInicial, periodoFinal, tipo, deduzirDevolucoes, retornarNotas, somenteDevolucoes, codParc, CRs, TOPs, cidades, estados, empresas, vendedores, gerentes, naturezas, produtos, grupoProdutos, parceiros, projetos, regioesVenda, marcas, MAX_PARCEIROS_PADRAO);
+	}
+
+	/**
+	 * Same as above, with the number of partner rows chosen by the caller. A positive maxParceiros
+	 * keeps that many of the largest partners, and slot 3 of each kept row carries the total of
+	 * all partners when some were left out. With zero or a negative value every partner is
+	 * returned and slot 3 stays zero. Notes mode ignores the limit.
+	 */
+	public static Collection<Object[]> processaGraficoParceiros(JdbcWrapper jdbc, Timestamp periodoInicial, Timestamp periodoFinal, String tipo, String deduzirDevolucoes, boolean retornarNotas, boolean somenteDevolucoes, BigDecimal codParc, String CRs, String TOPs, String cidades, String estados, String empresas, String vendedores, String gerentes, String naturezas, String produtos, String grupoProdutos, String parceiros, String projetos, String regioesVenda, String marcas, int maxParceiros) {
 		Collection<Object[]> result = new ArrayList<Object[]>();
 		try {
 			// Only "V" selects sales (GOLSINAL -1); any other value, including null, selects
@@ -610,7 +643,7 @@
 			}
 
 			// Closes the subquery. Sorting by TOTAL descending lets the loop below keep the first
-			// ten rows as the largest partners.
+			// maxParceiros rows as the largest partners.
 			natSql.appendSql(" ) CABTOP ORDER BY TOTAL DESC ");
 
 			periodoFinal = ajustarDataFim(periodoFinal);
@@ -653,22 +686,22 @@
 					result.add(new Object[] { rs.getBigDecimal("NUNOTA"), rs.getTimestamp("DATANOTA"), rs.getBigDecimal("TOTAL"), rs.getBigDecimal("VLRRETIDO"), rs.getBigDecimal("CODPARC"), parceiroNormalized, rs.getBigDecimal("CODEMP"), rs.getString("NOMEFANTASIA"), rs.getBigDecimal("CODVEND"), rs.getString("APELIDO"), rs.getBigDecimal("CODTIPOPER"), rs.getString("DESCROPER") });
 					continue;
 				}
-				// Only the first ten partners are kept, as [CODPARC, name, TOTAL, 0], but every
-				// partner's TOTAL is added to totalGeral. A null TOTAL throws in add and ends the
-				// loop early.
-				if (countParceiros < 10) {
+				// Only the first maxParceiros partners are kept, as [CODPARC, name, TOTAL, 0], or
+				// all of them when the limit is not positive, but every partner's TOTAL is added
+				// to totalGeral. A null TOTAL throws in add and ends the loop early.
+				if (maxParceiros <= 0 || countParceiros < maxParceiros) {
 					result.add(new Object[] { rs.getBigDecimal("CODPARC"), parceiroNormalized, rs.getBigDecimal("TOTAL"), BigDecimal.ZERO });
 				}
 				totalGeral = totalGeral.add(rs.getBigDecimal("TOTAL"));
 				countParceiros++;
 			}
 
-			// Com mais de 10 parceiros, cada linha recebe o total geral para compor o grupo "outros"
+			// Quando o limite deixa parceiros de fora, cada linha recebe o total geral para compor o grupo "outros"
 			if (!retornarNotas) {
-				// With, say, 12 partners, the 10 kept rows each get the sum of all 12 totals in
-				// slot 3, so the caller can derive the "others" share. With 10 or fewer, slot 3
-				// stays zero.
-				if (countParceiros > 10) {
+				// With a limit of 10 and, say, 12 partners, the 10 kept rows each get the sum of
+				// all 12 totals in slot 3, so the caller can derive the "others" share. When no
+				// partner was left out, or there is no limit, slot 3 stays zero.
+				if (maxParceiros > 0 && countParceiros > maxParceiros) {
 					for (Object[] r : result) {
 						r[3] = totalGeral;
 					}
